The discussion topic test claims that posts are listed newest first, but its two seeded posts come out in the same order if the list shows the latest insert first. A topic screen that ignores start dates could therefore pass. Make the test fail for any list sorted by insertion or by title. Once a new post is saved, check the order of all the posts, not just the top one.

The seed inserts "Page 12" with start date 1000 and then "Due date" with 2000, and the test expects "Due date" before "Page 12". That is the right answer for newest first, but it is also the right answer for latest insert first, and for titles in alphabetical order. The order assertion therefore says little about `discussionPostStartDate`, which is the field it is meant to exercise.

The later check catches only part of this. After "Lab report" is saved, the test waits for three rows and looks at the title of the first one. An alphabetical list would start with "Due date" and fail there. A list in descending insertion order would show "Lab report", "Due date", "Page 12" and pass both checks. The order of the two rows under the new post is not compared at all, so a screen that reshuffles the older posts after a save would go unnoticed too.

With only two posts, the expected order always matches either insertion order or its reverse, so the seed alone cannot settle the matter. A third seeded post would, but the test already creates a third post through the editor, and that one can do the job. I give "Page 12" the start date 2000 and "Due date" 1000, and keep the insertion order. Newest first now gives "Page 12", "Due date". Latest insert first and alphabetical order both give "Due date", "Page 12", so they fail at the first assertion. Plain insertion order and descending title order still pass at that point.

The second assertion has to rule those two out, so it compares the whole list with "Lab report", "Page 12", "Due date". Plain insertion order puts "Lab report" last, and descending titles put it between the other two, so both fail. This relies on the editor giving the new post a start date later than 2000, probably the current time, which the existing expectation that it heads the list already needs. The full comparison also covers the separate title check on `newPost`, because the first row must be "Lab report" and `newPost` is taken from that first row. The sender check and the click on `newPost` stay as they are.

Both assertions and both waits need the titles of the rows shown, so I read them through one local function inside the test. It has to go through the `topic` variable each time it is called, because `topic` is assigned again after the editor closes, and a list captured earlier could belong to the previous binding. The waits still depend on the row count alone, two and then three, so a wrong order shows up as an assertion failure with both lists in the message and not as a wait that never ends. The comment at the seed should explain why the dates run against the insertion order, since otherwise someone may tidy them back.

@@ -51,8 +51,11 @@
         val topicUid = db.discussionTopicDao.insertAsync(DiscussionTopic().apply {
             discussionTopicTitle = "Homework"; discussionTopicCourseDiscussionUid = discussionUid
             discussionTopicClazzUid = clazzUid })
-        // The post that starts later is the one expected first in the topic's list.
-        listOf("Page 12" to 1000L, "Due date" to 2000L).forEach { (title, time) ->
+        // The post that starts later is the one expected first in the topic's list. It is inserted
+        // first and its title sorts last, so that neither "latest insert first" nor "by title" gives
+        // the expected order. Plain insertion order still does: only the post that the test adds
+        // later tells it apart from newest first.
+        listOf("Page 12" to 2000L, "Due date" to 1000L).forEach { (title, time) ->
             db.discussionPostDao.insertAsync(DiscussionPost().apply {
                 discussionPostTitle = title; discussionPostDiscussionTopicUid = topicUid
                 discussionPostStartDate = time; discussionPostClazzUid = clazzUid })
@@ -86,10 +89,13 @@
         // A var, because the topic screen is awaited again after the post editor closes, and the
         // binding is read afresh rather than reused.
         var topic = activity.awaitScreen<DiscussionTopicDetailFragment>().binding!!
-        waitUntil { topic.fragmentDiscussionTopicDetailRv.shownItems<ItemDiscussionPostListDetailBinding>().size == 2 }
+        // Goes through the var on each call, so it lists the rows of the topic screen awaited last.
+        fun shownPostTitles() = topic.fragmentDiscussionTopicDetailRv
+            .shownItems<ItemDiscussionPostListDetailBinding>()
+            .map { it.itemDiscussionPostListDetailPostTitle.text.toString() }
+        waitUntil { shownPostTitles().size == 2 }
         // Newest first: the post starting at 2000 comes before the one starting at 1000.
-        assertEquals(listOf("Due date", "Page 12"), topic.fragmentDiscussionTopicDetailRv
-            .shownItems<ItemDiscussionPostListDetailBinding>().map { it.itemDiscussionPostListDetailPostTitle.text.toString() })
+        assertEquals(listOf("Page 12", "Due date"), shownPostTitles())
 
         // A new post, then a reply to it.
         topic.fragmentDiscussionTopicDetailEfab.performClick()
@@ -100,10 +106,11 @@
         // item id.
         activity.binding.mainCollapsingToolbar.toolbar.menu.performIdentifierAction(R.string.save, 0)
         topic = activity.awaitScreen<DiscussionTopicDetailFragment>().binding!!
-        waitUntil { topic.fragmentDiscussionTopicDetailRv.shownItems<ItemDiscussionPostListDetailBinding>().size == 3 }
-        // The new post is the newest, so it heads the list.
+        waitUntil { shownPostTitles().size == 3 }
+        // The new post is the newest, so it heads the list although it was inserted last. The two
+        // older posts keep their order below it.
+        assertEquals(listOf("Lab report", "Page 12", "Due date"), shownPostTitles())
         val newPost = topic.fragmentDiscussionTopicDetailRv.shownItems<ItemDiscussionPostListDetailBinding>().first()
-        assertEquals("Lab report", newPost.itemDiscussionPostListDetailPostTitle.text.toString())
         // Only the first word of the sender's shown name is compared with the expected first name.
         assertEquals("Alice", newPost.itemDiscussionPostListDetailSenderPersonName.text.toString().substringBefore(" "))
         newPost.root.performClick()
